Loading an array of enrollment rows into InEpcEnrollmentDataCollection puts them into the list one at a time, both when the load replaces the contents and when it appends. For a large batch the list is called once per row and may have to enlarge its storage repeatedly, although the number of rows is known up front. Make array loading cheap for large results. Row order, replace versus append behaviour, null rows, the treatment of empty or null arrays and the independence of the list from the caller's array must all stay as they are.

The collection has two ways in for a whole array of cargos. setResults clears the list and then walks the array, calling add for each element. setGenericResults checks that its argument is an InEpcEnrollmentDataCargo array, casts it, and runs the same loop without clearing. Both are correct, but both hide from the list the one fact that would let it work efficiently: how many rows are coming.

The cost is easiest to see with a list that grows like java.util.ArrayList, which the inherited methods used here strongly suggest, though the superclass still has to be checked. Such a list starts with room for 10 elements on the first add and grows by half each time it is full. Every growth allocates a new backing array and copies everything stored so far. On top of that comes one add call, with its own capacity check, for every row.

Take a fresh collection and an array of 25 rows passed to setResults. Under the present lines add runs 25 times, and on an ArrayList the capacity goes 10, 15, 22, 33, so 47 references are copied again just to make room. With the new lines there is one addAll call, the list sees all 25 rows at once and makes room a single time. The content is the same in both cases: row 0 of the array at position 0, row 24 at position 24.

This is a path worth caring about. LDSSecondaryDataProcessor creates one of these collections and fills it through setResults with an array, and INBusinessUtility runs finder selects on new collections whose result arrays probably arrive through setGenericResults, which I infer rather than know. Fresh collections are the worst case for gradual growth, because no capacity is left over from an earlier load.

The fix is to wrap the array with Arrays.asList and hand it to addAll. The wrapper is a view, so creating it costs nothing per row, and addAll can size the storage before copying. I prefer this to asking for capacity first and keeping the loop: that would tie the class to a particular list implementation and would still leave one call per row. It also beats overwriting existing positions with set and trimming the rest, which is more code and does nothing for a new collection.

Since the two loops do the same work, I put the bulk step into one private method, appendRows, and let both callers use it. The difference between them stays where it belongs: setResults calls clear first, and setGenericResults does not. With 2 rows present and an array of 3, setGenericResults still ends with 5 rows, while setResults ends with 3.

Short arrays deserve a thought, because an optimisation for big batches should not make small loads heavier. A lookup that finds a single row is quite ordinary, and for one row a wrapper plus the intermediate array that addAll usually takes from it is more work than a plain add. So appendRows adds a lone row directly and keeps the bulk route for two rows or more.

An empty array also gets its own exit. Today the loop body never runs for it, so the append path does not touch the list at all. ArrayList's addAll, by contrast, counts as a structural modification even when nothing is added, which could upset an iterator that is open at the time. Returning before any list call keeps an empty append the complete no-op it is now; in setResults the clear still happens first, so an empty array still empties the collection.

Null handling has to come out the same too. setResults with a null array currently clears the list and then fails with a NullPointerException on cbArray.length. In the new code clear still comes first and appendRows reads cbArray.length as its first action, so the exception and the emptied list are both preserved. In setGenericResults a null argument fails the instanceof test and is ignored, as before. Null elements inside an array pass through Arrays.asList and addAll just as they pass through add on an ordinary list.

Arrays.asList is backed by the array it wraps, so it is fair to ask whether the collection now shares storage with the caller. It does not, because the wrapper is only the argument to addAll, which copies the references into the list. If a caller replaces an element of its array after setResults returns, the collection keeps the cargo it was given, which is the behaviour of the present loop. I state this in the comment on setResults, since someone who notices the wrapper might otherwise worry about it.

One assumption needs checking before this goes in. If AbstractCollectionImpl overrides add to do bookkeeping of its own, a bulk addAll might not go through that override. I think this is unlikely, but a quick look at the superclass settles it. If addAll there simply falls back to calling add for each element, the result is still right and only the gain is lost.

Beyond the two loaders, little else has to move. The file needs an import for java.util.Arrays, and the header comment, which already describes batch loading, should say that both routes share one bulk step. Method signatures and the types they accept are untouched, so callers compile and behave as they do now.

Tests should pin the contents rather than timing. Loading arrays of zero, one and several rows through each method, on both an empty and a filled collection, and comparing order and size covers all three branches of appendRows. I would add a null element in the middle of an array, a null array to setResults with a check that the list is empty afterwards, an argument of another type to setGenericResults, and a change to the source array after loading. A larger array, say 1000 rows, confirms that the bulk route keeps every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores InEpcEnrollmentDataCargo objects in list order and moves them between the list and typed
  * arrays. Batch loading goes through setResults, which replaces, or setGenericResults, which
- * appends; reading goes through getResults or the lazily filled first position; getRemoteCargos
- * normalizes an argument to an array without changing the list.
+ * appends; both hand the rows to the list in one bulk step, so that it can make room for all of
+ * them at once. Reading goes through getResults or the lazily filled first position;
+ * getRemoteCargos normalizes an argument to an array without changing the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds InEpcEnrollmentDataCargo rows of IN_EPC_ENROLLMENT_DATA. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -76,13 +78,15 @@
 		this.setCargo((InEpcEnrollmentDataCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the rows of the array, in array order. The references are copied
+	 * into the list, so a later change to the array does not reach this collection.
+	 */
 	public void setResults(InEpcEnrollmentDataCargo[] cbArray)
 	{
+		// Clearing comes first, so the list is emptied even when the array is empty or null.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, InEpcEnrollmentDataCargo cb)
@@ -96,11 +100,7 @@
 		// existing ones: 2 rows plus an array of 3 gives 5.
 		if (obj instanceof InEpcEnrollmentDataCargo[])
 		{
-			InEpcEnrollmentDataCargo[] cbArray = (InEpcEnrollmentDataCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((InEpcEnrollmentDataCargo[]) obj);
 		}
 	}
 
@@ -136,4 +136,27 @@
 		// null.
 		return null;
 	}
+
+	/**
+	 * Appends the rows of the array after the existing ones, in array order. Null rows are kept,
+	 * and a null array throws NullPointerException.
+	 */
+	private void appendRows(InEpcEnrollmentDataCargo[] cbArray)
+	{
+		int rowCount = cbArray.length;
+		if (rowCount == 0)
+		{
+			// addAll may count as a modification even without rows, so the list is left alone.
+			return;
+		}
+		if (rowCount == 1)
+		{
+			// A single row gains nothing from the bulk step and is spared its wrapper.
+			this.add(cbArray[0]);
+			return;
+		}
+		// The wrapper is only a view of the array. The list learns the row count from it before
+		// copying, instead of growing step by step as rows come in.
+		this.addAll(Arrays.asList(cbArray));
+	}
 }
